When asking for an SMS code on the phone-binding screen, the send button locks for 60 seconds as soon as the robot check passes. It stays locked even if the code request then fails, whether the server refuses it or the network call throws. The user then has to sit out the full minute for a code that never went out. If the code request fails, the countdown should stop and the button should be usable again at once. The server's message should still appear. The normal countdown after a successful send should behave as it does now.

Today getCode disables btnSendCode and starts an RxJava intervalRange. The countdown walks mCount down from 60 and shows "(59)" to "(1)" on the button. When mCount reaches 0, it restores the R.string.reg_get_code text and re-enables the button. After that it sends Login.GetVerifyCodeAndCaptcha in the background. The success lambda only shows dto.msg. The comment there admits that dto.isSuc is never checked. No error lambda is passed to doBackToMain at all, so if execute() throws, the failure is probably swallowed or handled by some default inside RxjavaExecutor.

Either way, nothing touches the countdown. That is the gap. The countdown runs on without any link to whether a code was actually sent.

The countdown also holds no handle that could stop it. The intervalRange subscription goes through the lifecycle converter, and what its subscribe returns depends on that converter, which I would rather not lean on. The file already has a countdown it can stop, though. The countDownTimer field is a CountDownTimer with 60 s total and 1 s ticks. Its onTick writes reg_get_code_again plus "(seconds)" onto btnSendCode, and onFinish re-enables the button. onDestroy already cancels it. Yet nothing ever calls start() on it, so today it is dead weight next to the Rx countdown that does the real work.

So I will drive the countdown with that timer instead of the Observable. A stoppable countdown is exactly what the feature needs, and it keeps a single source of truth for the button. mCount, which only the Rx countdown used, goes away with it. So do the imports that only served it: AndroidSchedulers, Observable and TimeUnit.

One detail on the button text. The timer's onFinish sets the literal "获取验证码", while the Rx path, the only one users see today, restores WordUtil.getString(R.string.reg_get_code). To keep today's visible text, restoring the button moves into a small resetSendCodeButton helper that uses the resource string. Both onFinish and the early stop call it. A second helper, stopCodeCountdown, cancels the timer and then resets the button. Both failure paths go through it.

In getCode, I call cancel() right before start(). The button is disabled while the countdown runs, but getCode is reached from the RobotVerify observer, not from the button. If a timer were ever started twice, the ticks could double up, and cancelling first rules that out. CountDownTimer.start() clears its cancelled state, so cancelling and then starting is a clean restart. That also covers a new request after a failure has stopped the countdown early.

On the response side, the success lambda still shows dto.msg in every case, so the messages users see do not change. When dto.isSuc is false, it now also calls stopCodeCountdown. I also pass a third lambda to doBackToMain, following the same four-argument form loginClick already uses. When the request throws, that lambda stops the countdown and shows e.getMessage(), just as loginClick's error path shows its exception message.

I do not move the countdown start to after the response. Disabling the button before the request goes out still stops a second tap from firing a duplicate request while the first is in flight. The feature only shortens the lock when we know no code was sent.

Take a worked case. A user enters a valid number and passes the robot check, and the server answers with isSuc false and a message such as a rate-limit notice. Today the toast shows, and the button reads "(59)", "(58)" and so on for a whole minute before it comes back. With the change, the toast still shows. The button immediately reads the reg_get_code text and is enabled, so the user can tap it again.

Now a second case: the happy path. The server returns isSuc true. The timer's first onTick fires right at start with slightly under 60000 ms left, so the integer division gives 59. The button shows "(59)", then counts down one per second. After 60 seconds, onFinish restores the reg_get_code text and enables the button. The Rx version re-enabled at its 60th emission, at 59 s, so the lock now ends about a second later. Apart from that second, the display is the same.

Lifetime handling gets simpler. The Rx countdown relied on the lifecycle converter to stop with the activity. The timer is already cancelled in onDestroy, whose comment about stopping ticks after destruction now describes real work. If a response arrives after destruction, stopCodeCountdown would touch btnSendCode, but doBackToMain is bound to the activity like the login call, so it probably does not deliver then. That is worth confirming.

The class header comment and the timer's doc comment need a sentence about stopping early. The comment in the response lambda is rewritten, because its claim that isSuc is not checked would otherwise become false. A test could drive getCode with a stubbed failing response and assert that btnSendCode is enabled with the reg_get_code text right afterwards. A second stub could make the request throw and assert the same, plus the toast. A third case should check that after a successful send the button stays disabled and shows the "(59)"-style text.

@@ -2,7 +2,8 @@
  * Binds a phone number to a platform account named by id_2, then signs the user in. Getting a code
  * starts with getCodeClick, which opens a robot check. The RobotVerify observer passes its rand
  * string and ticket to getCode, which starts a 60-second button countdown and requests the SMS
- * code in the background. loginClick checks the fields, gets a WatchMan check token, posts the
+ * code in the background. If that request fails, the countdown stops and the button can be used
+ * again at once. loginClick checks the fields, gets a WatchMan check token, posts the
  * bind request and stores the returned login. getBaseUserInfo then loads the profile before
  * opening the main screen. The loading LiveData shows and hides one LoadingDialog for the whole
  * login.
@@ -48,12 +49,8 @@
 import com.velsanix.main.http.MainHttpUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class WXBindPhoneActivity extends AbsActivity {
 
@@ -313,14 +310,8 @@
         return true;
     }
     /**
-     * Seconds left in the getCode countdown. It is reset to 60 when the countdown ends, so the
-     * next countdown starts from full.
-     */
-    private int mCount = 60;
-
-    /**
      * Runs for 60 seconds with 1-second ticks, showing the whole seconds left on the send button
-     * and restoring it at the end.
+     * and restoring it at the end. getCode starts it, and a failed code request cancels it early.
      */
     CountDownTimer countDownTimer=new CountDownTimer(60 * 1000, 1 * 1000) {
         @Override
@@ -332,10 +323,26 @@
 
         @Override
         public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("获取验证码");
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * Puts the send button back to its idle text and enables it, so a new code can be requested.
+     */
+    private void resetSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(WordUtil.getString(R.string.reg_get_code));
+    }
+
+    /**
+     * Stops a running countdown and frees the send button at once. Used when the code request
+     * fails, so the user does not wait out the 60 seconds for a code that was never sent.
+     */
+    private void stopCodeCountdown() {
+        countDownTimer.cancel();
+        resetSendCodeButton();
+    }
     /**
      * The click, phone and network checks run again here because this is reached from the
      * robot-check observer, not from a button.
@@ -355,26 +362,9 @@
         //倒计60秒
 
         //60秒后恢复，才能再点发送验证码
-        Observable
-                .intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
-                .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxjavaExecutor.getLifeCycleConverter(this))
-                .subscribe(aLong -> {
-                    // intervalRange emits 60 values one second apart, the first at once. Emission
-                    // k leaves mCount at 60 - k, so the button shows (59) down to (1). The 60th
-                    // emission, at 59 s, reaches 0 and restores the text, resets the count and
-                    // re-enables the button.
-                    --mCount;
-                    if (mCount > 0) {
-                        String text = WordUtil.getString(R.string.reg_get_code_again) + "(" + mCount + ")";
-                        btnSendCode.setText(text);
-                    } else {
-                        btnSendCode.setText(WordUtil.getString(R.string.reg_get_code));
-                        mCount = 60;
-                        btnSendCode.setEnabled(true);
-                    }
-                });
+        // Cancelling first makes a restart clean, so ticks never double up if getCode runs again.
+        countDownTimer.cancel();
+        countDownTimer.start();
 
         RxjavaExecutor.doBackToMain(this, () -> {
 
@@ -400,9 +390,16 @@
 
             return dto;
         }, dto -> {
-            // The server message is shown for a successful response as well as a failed one, since
-            // dto.isSuc is not checked.
+            // The server message is shown for a successful response as well as a failed one. A
+            // failed response also stops the countdown so the button can be used again at once.
             ToastUtilXM.show(dto.msg);
+            if (!dto.isSuc) {
+                stopCodeCountdown();
+            }
+        }, e -> {
+            // The request itself failed, so no code went out: free the button and show why.
+            stopCodeCountdown();
+            ToastUtilXM.show(e.getMessage());
         });
     }
 
